The seven-slot groups of preference keys can only be reached by writing out each field name, such as the slot-3 textA field. Guide pages therefore copy the same block of assignments with only the digit changed, and the "next page" key is picked by hand. Nothing maps a slot number to its key. I want a way to ask any group for the key of slot n. It must reflect the field's current value, even after reassignment, and reject slot numbers outside the range with a clear message.

Today the class is nothing but forty-nine mutable public static String fields. There are seven groups, textA, textB, textC, title, img, imgA and imgB, with slots 1 to 7 in each. Each field starts as a literal built from its slot number and group suffix. The only link between, say, string_3_textA and string_3_imgA is the digit in their names. Code that works slot by slot has to spell every name out. The program shows the cost. One guide page assigns string_1_textA, string_1_imgA, string_1_textB, string_1_imgB and string_1_textC to its keys and takes string_2_textA as its "next" key. The second page repeats the same lines with a 2. The launcher writes each slot's values with one putString per field.

The missing piece is a mapping from an int slot to the key of a given group. Once it exists, a page can be driven by its slot number, and the next key is just the same group at slot + 1. I want to add one public static lookup per group, named after the group: textA, textB, textC, title, img, imgA and imgB. Each takes the slot number and returns that slot's field. I also want a public constant for the number of slots, so callers can loop or bound-check without writing 7 themselves.

The important constraint is the header comment's point that none of the fields are final. Any code can reassign them, and every reader must see the shared value. So the lookup must read the field at call time. A static String[] built once at class initialisation would copy the starting literals and go stale the moment someone reassigns a field. That rules out the table the layout seems to invite. Reflection on the name "string_" + n + "_" + suffix would read live values, but it is fragile: the img groups break the naming pattern in their values, the names are typed as strings, and it brings checked exceptions into a class that has no logic today. A switch per group would also be live, but it costs seven cases times seven groups.

What I'll do is have each lookup pass its seven fields, in slot order, to a small private helper that takes a varargs group. Evaluating the arguments reads the fields at that moment, so a reassignment is always seen. The helper checks that the slot lies between 1 and SLOT_COUNT and returns group[slot - 1]. The varargs array is created per call. That is trivial next to the SharedPreferences reads these keys feed into.

Out-of-range slots need a decision. Indexing the array directly would give ArrayIndexOutOfBoundsException with an index one below the slot, which confuses a caller who thinks in slots. The helper instead throws IllegalArgumentException with "slot must be 1 to 7: " followed by the bad slot, with the 7 coming from SLOT_COUNT. Slot 0 and negative values are rejected the same way as 8. Rejection matters for the next-page pattern: on slot 7, asking for slot 8 should fail loudly rather than quietly produce a key for a page that does not exist. A caller can check against SLOT_COUNT first.

Some examples. Under the present lines, a page for slot 3 must name string_3_textA and four siblings, and there is no way to compute the next key. Under the new lines, textA(3) returns "str3_textA" and imgA(3) returns "str3_imageA", matching the fields. img(2) returns "str2_image", keeping the value spelling the field comment warns about, because it simply returns string_2_img. If some code sets string_3_textA to "intro", textA(3) returns "intro" from then on. textA(8) and title(0) both throw IllegalArgumentException.

Nothing existing changes. Every field keeps its name, type, modifiers and starting value. Existing reads like newdata.string_1_title and writes through editor.putString(newdata.string_3_textB, ...) compile and behave as before. No stored preference key changes, because the lookups return the same strings the fields hold. The new method names do not collide with any field, since all fields start with string_. I'll place each lookup next to its group so the order stays readable: the three text lookups after the textC group, title after the title group, img after the img group, and imgA, imgB and the helper at the end. SLOT_COUNT goes right after the class opening, and the header comment gains a sentence saying the lookups read the fields live.

I'm leaving the guide pages and the launcher alone. Moving them onto the lookups is a separate step, and this class only has to make that possible.

A test should check, for every group and every slot from 1 to 7, that the lookup returns the same string as the matching field. It should reassign a field, confirm the lookup returns the new value, and then restore the field so other tests see the shared state unchanged. It should check that slots 0, 8 and a negative number throw IllegalArgumentException with the slot in the message, and that SLOT_COUNT is 7.

@@ -1,11 +1,17 @@
 /*
  * Holds forty-nine public static String fields: seven numbered slots in each of seven groups, each
  * starting as a literal built from its slot number and group suffix. None are final, so any code
- * can reassign them, and every reader sees the one shared value.
+ * can reassign them, and every reader sees the one shared value. The per-group lookups by slot
+ * number read the fields at call time, so they also see any reassignment.
  */
 package com.fentera.facerr4.others;
 
 public class newdata {
+
+    /**
+     * Number of slots in every group; the lookups below accept 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 7;
 
     /**
      * Slot n starts as "str" + n + "_" + suffix, so slot 3 here gives "str3_textA" and all
@@ -42,6 +48,24 @@
     public static String string_6_textC = "str6_textC";
     public static String string_7_textC = "str7_textC";
 
+    /** Current textA value for the slot, e.g. textA(3) is string_3_textA. */
+    public static String textA(int slot) {
+        return pick(slot, string_1_textA, string_2_textA, string_3_textA, string_4_textA,
+                string_5_textA, string_6_textA, string_7_textA);
+    }
+
+    /** Current textB value for the slot. */
+    public static String textB(int slot) {
+        return pick(slot, string_1_textB, string_2_textB, string_3_textB, string_4_textB,
+                string_5_textB, string_6_textB, string_7_textB);
+    }
+
+    /** Current textC value for the slot. */
+    public static String textC(int slot) {
+        return pick(slot, string_1_textC, string_2_textC, string_3_textC, string_4_textC,
+                string_5_textC, string_6_textC, string_7_textC);
+    }
+
 
     /**
      * Title values keep the full suffix, as in "str4_title".
@@ -54,6 +78,12 @@
     public static String string_6_title = "str6_title";
     public static String string_7_title = "str7_title";
 
+    /** Current title value for the slot. */
+    public static String title(int slot) {
+        return pick(slot, string_1_title, string_2_title, string_3_title, string_4_title,
+                string_5_title, string_6_title, string_7_title);
+    }
+
     /**
      * Field names end in img but the values spell image, so string_2_img starts as "str2_image",
      * not "str2_img".
@@ -65,6 +95,12 @@
     public static String string_5_img = "str5_image";
     public static String string_6_img = "str6_image";
     public static String string_7_img = "str7_image";
+
+    /** Current img value for the slot, e.g. img(2) is string_2_img. */
+    public static String img(int slot) {
+        return pick(slot, string_1_img, string_2_img, string_3_img, string_4_img,
+                string_5_img, string_6_img, string_7_img);
+    }
 
     /**
      * The A and B image groups put their letter after image in the value, as in "str5_imageA".
@@ -85,4 +121,27 @@
     public static String string_6_imgB = "str6_imageB";
     public static String string_7_imgB = "str7_imageB";
 
+    /** Current imgA value for the slot. */
+    public static String imgA(int slot) {
+        return pick(slot, string_1_imgA, string_2_imgA, string_3_imgA, string_4_imgA,
+                string_5_imgA, string_6_imgA, string_7_imgA);
+    }
+
+    /** Current imgB value for the slot. */
+    public static String imgB(int slot) {
+        return pick(slot, string_1_imgB, string_2_imgB, string_3_imgB, string_4_imgB,
+                string_5_imgB, string_6_imgB, string_7_imgB);
+    }
+
+    /**
+     * Returns the value for slot 1 to SLOT_COUNT from the given group, whose values are read by
+     * the caller at call time so reassigned fields are honoured.
+     */
+    private static String pick(int slot, String... group) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return group[slot - 1];
+    }
+
 }
